Every tracking event becomes its own HTTP request. Each call to the event upload builds one event and posts it as a one-element JSON array, even though the endpoint takes an array. At startup and during login and the agreement dialogs, several events fire within moments of each other, and each one costs a separate round trip.

Events that arrive close together should go out as a single array. Payment events and a full queue should still send at once. Callers need a public way to push out whatever is waiting, for example before the app goes to the background.

The rule for saving failed events must not change: if a request fails, every event in it with a nonzero type is stored.

Today the seven-argument submitOrSaveData records the type in GameState.gameLastAction and picks a context. It returns early when there is no context or no event URL. Otherwise it builds one JSONObject through setBaseEventData and wraps it in a fresh JSONArray holding just that object. Then it hops to the main thread, where a ChildThreadYXAsyncTask posts array.toString() to Constants.EventUrl. In onPostExecute the event is saved through YXEventTool.setOlEvent when the result is null or its resultCode is nonzero, unless the type is 0. So the unit of upload is always exactly one event, even though the payload sent is an array.

That array payload is the clue. The endpoint evidently accepts several events per request, but nothing in this class ever sends more than one. The program fires events in tight clusters. YXSDK sends TYPE_INIT and then TYPE_SDK_LOGIN_SUC. The agreement dialog and UserAgreementUtil fire 1120, 1121 and 1123 back to back. YXUser sends a login-related event and then a composite type derived from the app id. Each of these currently spins up its own task and its own HTTP connection. On a mobile network that is the expensive part, not the few hundred bytes of JSON.

I want a small in-memory queue in front of the upload. submitOrSaveData keeps every early return exactly as it is, and it still builds the event with setBaseEventData. That keeps the sid_index increment and the GameState update happening at call time, in call order. Instead of posting, it hands the event and its type to a private enqueue step. The enqueue step adds a PendingEvent (type plus JSONObject) to a list guarded by a lock object. The type has to travel with the event, because the save-on-failure rule depends on it per event, not per request.

When a batch goes out is the real design decision. A pure timer would delay payment events, and the code already treats 401 through 406 specially by attaching the price and order ID. Those are the events that matter most if the process dies soon after, so they should not sit in memory. A pure size cap would let a lone event wait forever in a quiet session. I therefore combine three triggers. A delayed flush is scheduled for FLUSH_DELAY_MS (3000 ms) after the first event enters an empty schedule. A payment-range event flushes immediately and takes everything queued before it along. Reaching MAX_BATCH_SIZE (20) flushes immediately as well. The 401 to 406 test already lives inline in setBaseEventData. I pull it into an isPayEvent helper so the flush rule and the order-info rule cannot drift apart.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created lazily under the same lock. The alternative is to route the delay through YXSDK.runOnMainThread. That method only takes a Runnable, as far as its uses here show, and offers no delay or cancellation. I need removeCallbacks so that an immediate flush cancels the pending timer, and only a Handler gives me that. The scheduled work is a single static FLUSH_RUNNABLE. That makes removal by identity reliable, and a flushScheduled flag guarantees at most one is outstanding.

The public flush method does the draining. Under the lock it cancels any scheduled run and clears the flag. It returns if the list is empty; otherwise it copies the list and clears it. The upload itself starts outside the lock, so no network setup or thread hop ever happens while holding it. Callers can invoke this method from onPause or before exit. That is the honest answer to the one real cost of batching: an event waiting in memory is lost if the process is killed before the timer fires. Payment events never wait, which limits that exposure to the lower-value events.

The upload keeps the existing shape deliberately. It still goes through runOnMainThread into a ChildThreadYXAsyncTask built with YXSDK.getInstance().getContext(), posts to Constants.EventUrl through HttpPostUtil.doHttpPostReturnJsonObjects, and judges success the same way. A null result or a nonzero optInt("resultCode") counts as failure, so a reply of {} is still success. On failure, a saveFailedEvents helper walks the batch. It skips type 0 and calls setOlEvent for every other event, so each event gets exactly the decision it would have got alone. The stored objects are the same objects built by setBaseEventData, so the saved format does not change. The request body is still a JSON array of those objects, only longer.

Take the three agreement events 1120, 1121 and 1123 arriving within a second. Under the present lines, that means three tasks and three POSTs, each carrying a one-element array like [{"a3":1120,…}]. With the change, the first call schedules the timer, the next two join the list, and about 3000 ms after the first, one POST carries [{"a3":1120,…},{"a3":1121,…},{"a3":1123,…}]. If that request returns {"resultCode":1}, all three are saved through setOlEvent, just as three separate failures would have saved them.

A second example mixes types. Suppose TYPE_INIT is type 0 here and is queued, then TYPE_PAY_OL arrives and falls in 401 to 406. Today these are two requests. With the change, the pay event triggers an immediate flush and cancels the timer, and one POST carries both. If that request gets no reply at all, only the pay event is stored; the type 0 event is dropped, matching the old "type 0 is never saved" rule. A twentieth queued event likewise flushes at once without waiting.

Several small things change with the move. The two lines that built the one-element array go away, since the array is now assembled per batch. The "type=1 埋点事件数据" log stays in submitOrSaveData, where the individual event is still in hand. The background log switches from a single type to the batch size, because one task no longer corresponds to one type. Two imports are needed for Handler and Looper, and two more for ArrayList and List. The file header describes posting a one-element array, which would become false, so I rewrite it to describe queueing, the three flush triggers and per-event saving.

Threading needs care because callers reach submitOrSaveData from arbitrary threads: the SDK adapter, dialogs and plugin code. All queue state goes under QUEUE_LOCK. The flush decision is computed inside the lock, but the flush itself runs after leaving it. Because the lock is reentrant, the lazy getFlushHandler can take the same lock inside enqueue. Only one of two racing flushes wins the batch, because the copy-and-clear is atomic, and the loser sees an empty list and returns. The timer callback runs on the main thread and then posts the upload through runOnMainThread again. That costs one extra hop but keeps the task creation path identical to today's.

Callers notice a few things. The overloads and their signatures stay as they are, so every existing call compiles and sends the same event fields. The request timing changes: non-payment events may arrive at the server up to about three seconds later and grouped with neighbours. There is also one new public method to flush on demand. submitExtraData and the role upload are untouched, and setBaseEventData produces the same object as before.

A test should pin down several behaviours. Nineteen non-payment events produce no request until the delay passes, and then exactly one request with nineteen elements. A twentieth event, or any event typed 401 to 406, causes an immediate request that includes everything queued before it. The manual flush with nothing queued sends nothing. After an immediate flush, the cancelled timer produces no empty or duplicate request. Finally, a failed mixed batch stores exactly the nonzero-type events, in order, through setOlEvent.

@@ -2,13 +2,17 @@
  * Sends two kinds of tracking data to the server. submitExtraData puts device and role fields into
  * a RoleDataRequestBean aimed at <host>/z/0 and starts a RoleDataUploadTask on the UI thread. The
  * submitOrSaveData overloads funnel into the seven-argument form. That form records the event type
- * in GameState, builds one event object with setBaseEventData and posts it as a one-element JSON
- * array. When an event with a nonzero type fails, the object is stored through
- * YXEventTool.setOlEvent, and each built event takes the next value of YXApplication.sid_index.
+ * in GameState, builds one event object with setBaseEventData and queues it. Queued events are
+ * posted together as one JSON array after a short delay, at once when the queue is full or the
+ * event is a pay event (401 to 406), or whenever flushPendingEvents is called. When a batch fails,
+ * each event in it with a nonzero type is stored through YXEventTool.setOlEvent, and each built
+ * event takes the next value of YXApplication.sid_index.
  */
 package com.zaltedor.opensdk.utils.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltedor.opensdk.Constants;
 import com.zaltedor.opensdk.YXApplication;
@@ -25,7 +29,9 @@
 import com.zaltedor.opensdk.utils.files.CacheUtil;
 import com.zaltedor.opensdk.utils.files.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,34 @@
 
 public class SubmitExtraDataUtil {
 	protected static final String TAG = SubmitExtraDataUtil.class.getSimpleName();
+
+	/** 一批最多合并的埋点事件数，达到后立即上传 */
+	private static final int MAX_BATCH_SIZE = 20;
+	/** 事件进入队列后最长等待多久再合并上传（毫秒） */
+	private static final long FLUSH_DELAY_MS = 3000L;
+
+	private static final Object QUEUE_LOCK = new Object();
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private static boolean flushScheduled = false;
+	private static Handler flushHandler;
+
+	/** 等待上传的单条埋点事件及其类型，类型决定上传失败后是否保存到本地 */
+	private static class PendingEvent {
+		final int type;
+		final JSONObject data;
+
+		PendingEvent(int type, JSONObject data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
+
+	private static final Runnable FLUSH_RUNNABLE = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingEvents();
+		}
+	};
 	
 	/**
 	 * 游戏业务数据埋点
@@ -109,7 +143,8 @@
 	    submitOrSaveData(context, type, pay_sdk, err_code, err_msg, pay_code,null);
 	}
 	/**
-	 * 上传埋点事件，上传失败时（type不为0）保存到本地
+	 * 上传埋点事件，上传失败时（type不为0）保存到本地。
+	 * 事件先进入队列，与相邻事件合并为一个JSON数组上传；支付事件（401~406）会立即触发上传。
 	 */
 	public static void submitOrSaveData(Context context,final int type,String pay_sdk,
 			String err_code,String err_msg,String pay_code,HashMap<String,String> extra){
@@ -131,37 +166,103 @@
 			return;
 		}
 		final JSONObject jsonObject =  setBaseEventData(context, type, pay_sdk, err_code, err_msg, pay_code);
-		final  JSONArray array=new JSONArray();
-		array.put(jsonObject);
 		
         if(type==1){
             LogUtil.iT(TAG, "type=1 埋点事件数据="+jsonObject.toString());
         }
-        YXSDK.getInstance().runOnMainThread(new Runnable() {
+        enqueueEvent(type, jsonObject);
+	}
+
+	/**
+	 * 把一条埋点事件放入待上传队列。
+	 * 支付事件（401~406）或队列达到 MAX_BATCH_SIZE 时立即上传，其余事件在 FLUSH_DELAY_MS 后合并上传。
+	 */
+	private static void enqueueEvent(int type, JSONObject jsonObject) {
+		boolean flushNow;
+		synchronized (QUEUE_LOCK) {
+			pendingEvents.add(new PendingEvent(type, jsonObject));
+			flushNow = pendingEvents.size() >= MAX_BATCH_SIZE || isPayEvent(type);
+			if (!flushNow && !flushScheduled) {
+				flushScheduled = true;
+				getFlushHandler().postDelayed(FLUSH_RUNNABLE, FLUSH_DELAY_MS);
+			}
+		}
+		if (flushNow) {
+			flushPendingEvents();
+		}
+	}
+
+	/**
+	 * 立即上传队列中所有待上传的埋点事件。
+	 * 可在应用退到后台或退出前调用，避免事件滞留在内存中丢失。
+	 */
+	public static void flushPendingEvents() {
+		final List<PendingEvent> batch;
+		synchronized (QUEUE_LOCK) {
+			if (flushScheduled) {
+				flushScheduled = false;
+				if (flushHandler != null) {
+					flushHandler.removeCallbacks(FLUSH_RUNNABLE);
+				}
+			}
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		uploadBatch(batch);
+	}
+
+	private static Handler getFlushHandler() {
+		synchronized (QUEUE_LOCK) {
+			if (flushHandler == null) {
+				flushHandler = new Handler(Looper.getMainLooper());
+			}
+			return flushHandler;
+		}
+	}
+
+	private static boolean isPayEvent(int type) {
+		return type>=401 && type<=406;
+	}
+
+	private static void uploadBatch(final List<PendingEvent> batch) {
+		final JSONArray array = new JSONArray();
+		for (PendingEvent event : batch) {
+			array.put(event.data);
+		}
+		YXSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				new ChildThreadYXAsyncTask<Void, Void, JSONObject>(YXSDK.getInstance().getContext()) {
 					@Override
 					protected JSONObject doInBackground(Void... params) {
-						LogUtil.iT(TAG, "埋点事件上传type="+type);
+						LogUtil.iT(TAG, "埋点事件批量上传，条数="+batch.size());
 						return HttpPostUtil.doHttpPostReturnJsonObjects(this.context, Constants.EventUrl, array.toString());
 					}
 					@Override
 					protected void onPostExecute(JSONObject result) {
 						super.onPostExecute(result);
-						// Type 0 events are never saved, whatever the reply.
-						if(type==0){
-							return;
-						}
 						// optInt yields 0 for a missing resultCode, so a reply such as {} counts
-						// as success, while {"resultCode":1} or no reply at all saves the event.
+						// as success, while {"resultCode":1} or no reply at all saves the batch.
 						if(result==null || result.optInt("resultCode")!=0){
-							YXEventTool.setOlEvent( jsonObject);
+							saveFailedEvents(batch);
 						}
 					}
 				}.execute();
 			}
 		});
+	}
+
+	private static void saveFailedEvents(List<PendingEvent> batch) {
+		for (PendingEvent event : batch) {
+			// Type 0 events are never saved, whatever the reply.
+			if (event.type == 0) {
+				continue;
+			}
+			YXEventTool.setOlEvent(event.data);
+		}
 	}
 
 	private static JSONObject setBaseEventData(Context context , int type , String pay_sdk,
@@ -237,8 +338,7 @@
 			}
 			
 			// 支付相关事件附带订单信息
-			if(type>=401 && type<=406
-					&& YXPay.getInstance().getPayParams()!=null){
+			if(isPayEvent(type) && YXPay.getInstance().getPayParams()!=null){
 				// The range is inclusive, so types 401 through 406 carry the price and order ID of
 				// whatever PayParams YXPay holds at that moment.
 				jsonObject.put("d14", YXPay.getInstance().getPayParams().getPrice());
